Once the seek bar reference has been cleared while the screen was stopped, position updates only move the elapsed-time label, and a new track starting does not reset the bar. The on-screen seek bar stays stale until playback stops. Both should drive the bar again.

The receiver reads `radio.seekBar` directly, and the comment on the Stopped case says that field may be cleared by the activity's onStop. That is why Stopped looks the bar up again with `findViewById(R.id.seekbar)` before resetting it. The other two places that use the bar do not. In POSITION_CHANGED a null `seekBar` falls into the else branch, which formats the position into the label and leaves the bar alone. In Preparing, a null field means the bar is simply not reset. The widget is still in the layout, so the user sees a bar frozen at its old progress while the time label keeps moving. It only recovers when a Stopped broadcast happens to refill the field.

Take a POSITION_CHANGED broadcast carrying 5000 after the field has been nulled. Today the label shows `TimeFormatter.format(5000)` and the bar keeps whatever it showed before. With the fix the bar is looked up, set to 5000, and the label gets the same formatted text. In Preparing, the bar is now looked up and set to 0 along with the "0:00" label, instead of keeping the previous track's position.

I am reusing the lookup-then-check pattern that Stopped already uses, with the same cast and view id, rather than relying on the activity to restore the field. The Stopped comment suggests nothing else probably does, and the receiver already writes the activity's package-private fields. The two-branch POSITION_CHANGED block collapses into one flow. The extra is read once, the bar is updated only if one exists after the lookup, and the label is always updated. This keeps the old behaviour whenever no bar can be found, and the bar is still set before the label. The comment about the position sharing units with TimeFormatter stays, minus its clause about the else branch.

If `findViewById` also returns null, for example before the layout is set, both places quietly fall back to updating only the label, exactly as now. A test should null `seekBar`, send POSITION_CHANGED with a known position, and check that the field is repopulated and its progress equals that position. A Preparing state change with a nulled field should leave the bar at 0.

@@ -57,6 +57,11 @@
                                 radio.currentTimeView.setVisibility(View.VISIBLE);
                             }
                         }
+                        // The seek bar may have been cleared by the activity's onStop, so it is
+                        // looked up again before being reset.
+                        if (radio.seekBar == null) {
+                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+                        }
                         if (radio.seekBar != null) {
                             radio.seekBar.setProgress(0);
                         }
@@ -113,16 +118,18 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action)) {
+                int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
+                // The seek bar may have been cleared by the activity's onStop, so it is looked
+                // up again; only when no seek bar can be found does the label alone change.
+                if (radio.seekBar == null) {
+                    radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+                }
                 if (radio.seekBar != null) {
                     // The position is fed unchanged to both the seek bar and TimeFormatter, so
-                    // both read it in the same units; without a seek bar only the label changes.
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
+                    // both read it in the same units.
                     radio.seekBar.setProgress(seekPosition);
-                    radio.setCurrentTime(TimeFormatter.format(seekPosition));
-                } else {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
-                    radio.setCurrentTime(TimeFormatter.format(seekPosition));
                 }
+                radio.setCurrentTime(TimeFormatter.format(seekPosition));
             } else if ("com.mivorio.dev491009.app450293.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String trackName = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.NOW_PLAYING_TEXT");
                 // Empty or missing text becomes the no-track string. Otherwise, if the service is
